Callers can't tell which format names the decoder accepts. Enabling or disabling an unknown name, or a name with the wrong case, silently does nothing. Callers need a way to list the accepted names and to check a name before use, without calling init first.

Today enableFormat and disableFormat look the name up in formatAliases and then in formatCodes. When the base name has no code, they just return. A typo such as "Code128", or a name that differs only in case from a real one such as "CODABAR" against the stored "CodaBar", has no effect and gives no error. The only record of the valid names is the two private static maps, so a caller cannot find out what is allowed. A caller that disables a format and then expects decode to drop it can be misled without any sign of the cause.

I want to expose the vocabulary rather than change how enableFormat and disableFormat behave. Making them throw, or return a boolean, would change results that existing callers rely on. Callers today call disableFormat and ignore the outcome, and those calls must keep working unchanged. So I add two static queries. One returns the set of accepted names. The other tells whether a single name is accepted. Both are static because the maps are static and need no scanner manager, so neither calls checkInitialized and both work before init. For the same reason they do not load the library class or fetch its singleton.

The accepted set is every key of formatCodes plus every key of formatAliases, because enableFormat and disableFormat accept both. A base name such as "UPC" and its aliases "UPC-A" and "UPC-E" all appear. I copy the keys into a TreeSet so the order is stable and sorted, and wrap it with Collections.unmodifiableSet so callers cannot change the result. The check returns false for null instead of relying on the map's handling of null keys. The change needs imports for Collections, Set and TreeSet.

For examples, isFormatSupported("UPC-E") is true and isFormatSupported("C128") is true. isFormatSupported("EAN13") is false, and enableFormat("EAN13") quietly does nothing, as it does today. A test should pin that both aliases and "UPC" are in the returned set, that an unknown name and null give false, that the check works before init, and that the returned set cannot be changed.

@@ -18,8 +18,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Barcode decoder backed by the Neptune {@code ScannerManagerLite}, accessed through reflection.
@@ -189,6 +192,25 @@
     }
 
     /**
+     * Returns the sorted, unmodifiable set of names accepted by enableFormat and disableFormat:
+     * every base name plus every alias such as UPC-A and UPC-E. Does not require init.
+     */
+    public static Set<String> getSupportedFormats() {
+        Set<String> formats = new TreeSet<>(formatCodes.keySet());
+        formats.addAll(formatAliases.keySet());
+        return Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Tells whether enableFormat and disableFormat act on the given name; names are matched
+     * exactly, including case. Does not require init.
+     */
+    public static boolean isFormatSupported(String format) {
+        return format != null
+                && (formatCodes.containsKey(format) || formatAliases.containsKey(format));
+    }
+
+    /**
      * Enabling an alias removes it from the disabled list and then turns on the shared base codec.
      * Enabling a base name such as UPC turns on the codec but leaves earlier alias entries, so
      * decode still drops those aliases.
